The long-break store is supposed to hold one break per lesson, but nothing keeps it that way. Inserting a break for a lesson that already has one adds a second row, and moving a break to another lesson can leave two rows for the target lesson. The settings then see repeated entries, while lookups quietly pick one of them. Lookups also read the whole table for a single lesson. replaceBreak leaves its handle open and does not say whether anything was changed.

Wanted: at most one break per lesson, including in databases that already hold repeats. Lesson lookups should be answered by the database. replaceBreak should report whether a break was rewritten.

The helper keeps long breaks in one table with three INTEGER columns. The table has no key, and the class comment says so plainly: rows are matched by value, so duplicate rows can exist. Today insertBreak just calls db.insert, so nothing stops a second break for the same lesson. updateBreak rewrites every row that equals the old entry on all three columns. It never checks whether the new lesson number already has a row. The readers deal with this in different ways. findBreakByLesson walks the whole table in Java and returns the first matching row. hasBreakForLesson walks it again only to answer yes or no. getBreaks returns every row, repeats included.

So the data model does not match how the program uses it. The dialog presenter looks up a lesson's break with findBreakByLesson, replaces it with replaceBreak, inserts with insertBreak and deletes with deleteBreak. That is the behaviour of a map from lesson to break. Any repeat that gets in is half-hidden. findBreakByLesson shows only the first one, while getBreaks, which feeds the settings reader and the dialog list, shows them all.

I want this class to enforce the rule itself and not depend on every caller checking first. I considered adding a UNIQUE constraint or primary key on the lesson column. That changes the table definition, and existing installs would need a migration in onUpgrade plus a version bump. I would rather leave the stored schema as it is. The helper can keep the rule with ordinary statements, which works the same on new and old databases.

insertBreak becomes a replace. Inside one transaction it deletes any rows for the lesson through a small deleteLessonRows helper, then inserts the new row. The transaction is marked successful only when insert returns something other than -1. So a failed insert rolls the delete back and the old break stays. The boolean result means the same as before: insert failure still maps to false. Example: insert (3, 0, 20) and then (3, 0, 30). Today that leaves two rows, getBreaks returns both, and findBreakByLesson(3) returns 0 hours 20 minutes. With the new code one row (3, 0, 30) remains, and both readers agree on it.

updateBreak needs the same care when a break moves from one lesson to another. I read both lesson numbers into int locals before comparing them. That way the comparison is numeric even if the getters return boxed values. When the lessons differ, rows already stored for the new lesson are deleted first, and then the existing three-column update runs. Both steps share a transaction that commits only if the update touched at least one row. So when the old entry is not found, the break on the target lesson is not lost. Example: rows (2, 0, 15) and (4, 0, 25), and replaceBreak((2, 0, 15), (4, 0, 10)). Today this gives (4, 0, 10) and (4, 0, 25) side by side. With the new code only (4, 0, 10) is left, and the call reports true.

updateBreak now returns the number of rows it rewrote, and 0 when the catch block shows the error toast. Moving from void to int does not affect callers that ignore the result. The where clause keeps its current form and still matches on all three values. replaceBreak keeps opening a writable handle and handing the work to updateBreak. It now closes that handle afterwards, as every other public method here except updateBreak does, and returns whether anything changed. The presenter calls it as a plain statement, so void to boolean still compiles there.

Existing installs may already hold repeats, and fixing the write paths does nothing for them. I override onOpen and collapse them there. It deletes every row whose rowid is not the smallest rowid for its lesson. I picked the smallest rowid on purpose. SELECT * over a table with a rowid walks it in rowid order, so the row findBreakByLesson has been returning is probably that first one. After the cleanup the user sees the same break they saw in the dialog before. The statement runs on each open, but it is a single delete over a table with a handful of rows. I skip it when the handle is read-only, because a delete there would throw. onCreate still runs first on a brand-new database, and the cleanup then finds nothing to do.

The delete in onOpen also runs during the constructor's clearBreaks when action is 1. That is harmless, since the table is emptied straight afterwards. With action 2, the value every caller passes, the first open happens on whichever method is called first. That may be a read, in which case getReadableDatabase normally returns a writable handle, and the cleanup runs before the read.

findBreakByLesson now asks SQLite for the row. It uses db.query with a bound lesson argument, the default column list, ordering by rowid and a limit of 1. Passing null for the columns returns all columns in table order. So indices 0, 1 and 2 still mean lesson, hours and minutes, as in getBreaks. Ordering by rowid keeps "first row wins" true even on a read-only handle where the cleanup could not run. Binding the lesson as text works against an INTEGER column, because SQLite applies numeric affinity to the text operand when it compares against that column. That is why the existing quoted literals in deleteBreak and updateBreak match today.

hasBreakForLesson becomes a count through DatabaseUtils.queryNumEntries with the same selection, which needs one new import from the platform's database package. It no longer opens a cursor, so it only closes the database. getBreaks keeps its current code. Its callers will simply stop seeing repeated lessons, and that is the one result change they will notice. deleteBreak already removes every row for a lesson, so its behaviour and comment stay right, and I leave it as it is.

The class comment has to change in two places. It can no longer say that duplicate rows can exist, and it should now list replaceBreak with the methods that close their own handle. The line saying updateBreak works on whatever handle it is given stays true. updateBreak now opens a transaction on that handle. Android's SQLiteDatabase nests transactions, but an update that matches nothing ends its nested transaction without marking it successful, and that rolls back a caller's outer transaction too.

There are a few edge cases to keep in mind. Calling updateBreak with the same lesson but different hours deletes nothing extra and behaves as today. Calling it with an old entry that is not stored rolls back, so the target lesson keeps its break. A null lessonAfer value in an old row falls into one GROUP BY group and is reduced to a single row, which is acceptable for data that should not exist. The old-entry null case in the presenter is not touched.

Tests should pin several things. Two inserts for the same lesson must leave exactly one row, holding the second values. A failed insert must keep the earlier row. Moving a break onto an occupied lesson must leave one row with the moved values and return true. Replacing an entry that is absent must return false and leave the table unchanged. A database seeded with repeats before opening must, once opened, hold only the lowest-rowid row per lesson. findBreakByLesson and hasBreakForLesson must give the same answers as the old full scans on such data.

@@ -1,15 +1,18 @@
 /*
  * Stores long breaks in one SQLite table with an INTEGER column each for the lesson the break
  * follows, its hours and its minutes. BreakEntry objects go in through toValues and are rebuilt
- * from cursor rows. insertBreak, clearBreaks, deleteBreak and the three readers each open a
- * database and close it before returning, while updateBreak works on whatever handle it is given.
- * The table has no key, so rows are matched by value and duplicate rows can exist.
+ * from cursor rows. insertBreak, clearBreaks, deleteBreak, replaceBreak and the three readers each
+ * open a database and close it before returning, while updateBreak works on whatever handle it is
+ * given. The table has no key, so rows are matched by value, but the helper keeps at most one row
+ * per lesson: insertBreak replaces any row for the same lesson, updateBreak drops rows that would
+ * clash with the new lesson, and older repeats are collapsed whenever a writable handle opens.
  */
 package app.breaks;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -54,10 +57,30 @@
 			   null);
     }
 
+    private String[] lessonArgs(int lesson) {
+        return new String[]{String.valueOf(lesson)};
+    }
+
+    private int deleteLessonRows(SQLiteDatabase db, int lesson) {
+        return db.delete("LongBreaksDatabase", lessonAfterColumn + " = ?", lessonArgs(lesson));
+    }
+
     public boolean insertBreak(BreakEntry breakEntry) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // insert reports failure as -1, which turns into false.
-        long result = db.insert("LongBreaksDatabase", null, toValues(breakEntry));
+        long result = -1;
+        // Any row already stored for this lesson is replaced, so a lesson never has two breaks.
+        // Both steps share one transaction; insert reports failure as -1, which turns into false
+        // and rolls the delete back so the old row stays.
+        db.beginTransaction();
+        try {
+            deleteLessonRows(db, breakEntry.getLessonAfter());
+            result = db.insert("LongBreaksDatabase", null, toValues(breakEntry));
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return result != -1;
     }
@@ -88,6 +111,16 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored before one break per lesson was kept may repeat a lesson. Only the first row
+        // for each lesson survives, which is the row findBreakByLesson has always returned.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM LongBreaksDatabase WHERE rowid NOT IN (SELECT MIN(rowid) FROM LongBreaksDatabase GROUP BY " + lessonAfterColumn + ")");
+        }
+    }
+
     public ArrayList getBreaks() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = queryAll(db);
@@ -105,15 +138,13 @@
 
     public BreakEntry findBreakByLesson(int lesson) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = queryAll(db);
+        // All columns in table order, so indices 0, 1 and 2 match getBreaks; ordering by rowid keeps
+        // the first row winning even on a read-only handle where repeats were not collapsed.
+        Cursor cursor = db.query("LongBreaksDatabase", null, lessonAfterColumn + " = ?", lessonArgs(lesson), null, null, "rowid", "1");
         BreakEntry result = null;
-        // Scans every row in Java rather than filtering in SQL; the first row with a matching
-        // lesson wins, and null means no row matched.
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(0) == lesson) {
-                result = new BreakEntry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-                break;
-            }
+        // null means no row matched.
+        if (cursor.moveToFirst()) {
+            result = new BreakEntry(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
         }
         cursor.close();
         db.close();
@@ -122,34 +153,46 @@
 
     public boolean hasBreakForLesson(int lesson) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = queryAll(db);
-        boolean result = false;
-        // The same scan as findBreakByLesson, but it only reports whether a match exists.
-        while (cursor.moveToNext()) {
-            if (cursor.getInt(0) == lesson) {
-                result = true;
-                break;
-            }
-        }
-        cursor.close();
+        // Counts the rows for this lesson in SQL and only reports whether there is one.
+        boolean result = DatabaseUtils.queryNumEntries(db, "LongBreaksDatabase", lessonAfterColumn + " = ?", lessonArgs(lesson)) > 0;
         db.close();
         return result;
     }
 
-    public void updateBreak(SQLiteDatabase db, BreakEntry oldBreakEntry, BreakEntry newBreakEntry) {
+    public int updateBreak(SQLiteDatabase db, BreakEntry oldBreakEntry, BreakEntry newBreakEntry) {
         ContentValues values = toValues(newBreakEntry);
         // Matches the old entry on all three values, so every identical row is rewritten; with no
-        // match, nothing changes and no error is shown.
+        // match, nothing changes, no error is shown and 0 is returned.
         String where = lessonAfterColumn + " = '" + oldBreakEntry.getLessonAfter() + "' and " + hoursColumn + " = '" + oldBreakEntry.getHours() + "' and " + minutesColumn + " = '" + oldBreakEntry.getMinutes() + "'";
+        int oldLesson = oldBreakEntry.getLessonAfter();
+        int newLesson = newBreakEntry.getLessonAfter();
+        int changed = 0;
+        db.beginTransaction();
         try {
-            db.update("LongBreaksDatabase", values, where, null);
+            // Moving a break to another lesson must not leave two rows for that lesson, so rows
+            // already there go first; the transaction only commits if the old row was rewritten.
+            if (newLesson != oldLesson) {
+                deleteLessonRows(db, newLesson);
+            }
+            changed = db.update("LongBreaksDatabase", values, where, null);
+            if (changed > 0) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
+            changed = 0;
             Toasty.error(context, "Error", Toast.LENGTH_SHORT, true).show();
+        } finally {
+            db.endTransaction();
         }
+        return changed;
     }
 
-    public void replaceBreak(BreakEntry oldBreakEntry, BreakEntry newBreakEntry) {
-        // Opens a writable handle and leaves the update itself to updateBreak.
-        updateBreak(this.getWritableDatabase(), oldBreakEntry, newBreakEntry);
+    public boolean replaceBreak(BreakEntry oldBreakEntry, BreakEntry newBreakEntry) {
+        // Opens a writable handle, leaves the update itself to updateBreak and closes the handle
+        // again; true means at least one row was rewritten.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = updateBreak(db, oldBreakEntry, newBreakEntry);
+        db.close();
+        return changed > 0;
     }
 }
